The Unix netstat parser cannot read HP-UX output. HP-UX prints each connection over several lines: the protocol, queues and local address on the first line, then the remote address, then the state on lines of their own. The parser looks at one line at a time. The first line is rejected for having too few tokens, and the continuation lines are ignored, so no HP-UX connections are ever reported. The class comment already shows this layout as one the parser should face. The parser should join these split rows into one connection and parse them like single-line rows. Output from other Unix systems should parse exactly as it does today.

Today `parseNetstatOutput` walks the output one line at a time and trims each line. It considers a line only when it begins with tcp or udp, and it rejects any such line whose token count is not 5 or 6. The method comment says openly that HP-UX rows split over several lines are rejected by this count check. That is the gap. The class comment even gives the HP-UX layout as one of the formats this parser is meant for, so the gap is a missing feature, not a limit on purpose.

Take the example from the class comment. The first row line, once trimmed, is "tcp        0      0  172.16.0.100.22". It holds four tokens, not the three the method comment claims, and that fails the 5-or-6 check. It is logged as "Unexpected line with incorrect number of tokens" and skipped. The next line, "203.0.113.36.3101", and the one after it, "ESTABLISHED,BOUND", do not start with tcp or udp, so the loop passes over them without a word. The result for the whole block is an empty array.

I want these pieces brought together before the existing per-line logic runs. That logic handles the single-line form well: it pulls the protocol prefix, reads the queues and addresses, and treats the state as optional. Rather than teaching the tokenizer loop to reach across lines, I will add a first pass that builds a new list of rows. In that list every connection is one line. The main loop then iterates over that list instead of `a_output`. This keeps the field parsing in one place, and the warnings and count check keep working as they do now.

The obvious other choice is to keep a partially filled `NetstatLine` alive across loop iterations and fill in the remote address and state from later lines. I reject it. It would duplicate the remote-address and state handling, and it would mix two ways of finishing a row. It would also leave the question of when a half-built struct is done inside a loop that is already hard to follow. Joining text first is simpler and easier to test.

The joining pass works like this. A line that begins with tcp or udp and already has five or more tokens goes through unchanged. A connection row with fewer than five tokens becomes a pending row. Following lines that do not start with tcp or udp are appended to it with a single space between them, and their tokens are added to a running count. Once the pending row reaches six tokens it is complete and gets emitted. A new connection row, or the end of the output, also emits whatever is pending. Empty lines are dropped, and lines with no pending row are passed through so the main loop can ignore them as it does now.

The tricky case is a pending row that has reached exactly five tokens: protocol, two queues and both addresses, but no state yet. HP-UX normally prints the state next, but a udp row may not have one. I must not swallow a following heading such as "Active UNIX domain sockets". Gluing it on would make a nine-token line that is rejected, and the good udp row would be lost with it. So once a pending row holds five tokens, I append only a line with a single token, which is the shape of a state. Anything longer emits the pending row as it stands and is then handled as an ordinary line. While a pending row still has fewer than five tokens, any non-connection line is taken as a continuation, because an address line is what must come next.

I also need a test for "is this a connection row", in both passes. Today the main loop spells it out inline as two `startsWith` calls on the lower-cased line. I will move that into a small private helper and use it in both places, so the two passes can never disagree about what starts a row.

Some cases must keep today's results. A single-line DU row such as "tcp 24 0 10.7.64.7.4109 203.0.113.17.80 ESTABLISHED" has six tokens and passes through the joining pass unchanged, so it parses exactly as before. A five-token row without a state is also complete and unchanged. A tcp row with seven or more tokens passes through untouched and still gets the same warning. A short tcp row followed straight away by another tcp row is emitted as it stands when the second row arrives, so it too is rejected with the same warning as today. Headings never start with tcp or udp, so when no row is pending they pass through and are still ignored.

Under the new code the HP-UX example becomes a single row: "tcp        0      0  172.16.0.100.22 203.0.113.36.3101 ESTABLISHED,BOUND". It has six tokens, because `StringTokenizer` treats the runs of spaces inside the first line as single separators. The protocol is "tcp", Recv-Q and Send-Q are "0", the local and remote addresses are the two dotted values, and the state token is "ESTABLISHED,BOUND". That token goes to `setState` just as any other state token would. Whether `NetstatLine` accepts or normalises that comma form is up to that class, and I am not changing it here. A udp row split over two lines, "udp 0 0 *.123" and "*.*", reaches five tokens. If the next line is a heading with more than one token, the pending row is emitted with five tokens and parsed with no state. That is the same thing a one-line five-token row gives today.

The comments have to follow. The method comment currently says continuation lines are ignored and HP-UX rows are rejected, and both become false. I will rewrite it to say that continuation lines are joined first, and that a row still short of tokens after joining is rejected. I will also add a sentence below the HP-UX example in the class comment saying that such rows are joined before parsing. The comment beside the token-count check, about five or six tokens, stays true as it is.

Nothing changes for callers. `Netstat` still builds the parser with the no-argument constructor, and `parseNetstatOutput` keeps its signature and return type. The main loop still trims and skips empty lines. That is now redundant, since the joined rows are already trimmed and non-empty, but it does no harm, and leaving it avoids touching more of the loop than needed.

A test should feed the exact HP-UX block from the class comment and expect one tcp line with both addresses set. It should also mix a split row with a following single-line row and expect two results in order. A split udp row without a state, followed by a multi-word heading, should still give one entry. The existing single-line cases must keep producing the same lines they do now.

@@ -26,12 +26,14 @@
  * tcp        0      0  172.16.0.100.22
  *             203.0.113.36.3101
  *  ESTABLISHED,BOUND </pre>
+ * The continuation lines of such a split row are joined to the row above them before it is read,
+ * so HP-UX connections are reported like those of any other Unix.
  */
 public class UnixNetstatParser extends NetstatParserBase {
     /**
-     * Only rows that begin with tcp or udp are read, so headings and HP-UX continuation lines are
-     * ignored. As a result, HP-UX rows split over several lines hold only three tokens and are
-     * rejected by the count check.
+     * HP-UX continuation lines are first joined to the tcp or udp row they belong to. After that
+     * only rows that begin with tcp or udp are read, so headings are ignored, and a row that is
+     * still short of tokens after joining is rejected by the count check.
      */
     @Override
     public NetstatLine[] parseNetstatOutput(ArrayList a_output) {
@@ -40,13 +42,14 @@
         ArrayList results = new ArrayList();
         String line = null;
         
-        for (Iterator ait = a_output.iterator(); ait.hasNext(); ) {
+        ArrayList rows = joinContinuationLines(a_output);
+        for (Iterator ait = rows.iterator(); ait.hasNext(); ) {
             line = (String) ait.next();
             line = line.trim();
             if (line.length() == 0) {
                 continue;
             }
-            if (line.toLowerCase().startsWith("tcp") || line.toLowerCase().startsWith("udp")) {
+            if (isConnectionRow(line)) {
                 // If we are here then the line should be a connection
                 // description.
                 log.debug("Line to parse:" + line);
@@ -117,4 +120,64 @@
         
         return ret_val;
     }
+
+    /**
+     * Returns true when the trimmed line starts a connection row, that is begins with tcp or udp.
+     */
+    private boolean isConnectionRow(String a_line) {
+        String lower = a_line.toLowerCase();
+        return lower.startsWith("tcp") || lower.startsWith("udp");
+    }
+
+    /**
+     * HP-UX prints the remote address and the state of a connection on lines of their own below
+     * the row that names the protocol. A connection row with fewer than five tokens collects the
+     * lines that follow it until it holds six tokens or the next connection row starts. Once it
+     * holds five tokens only a single-token line, the state, is still appended, so a heading that
+     * follows a row without a state is not swallowed. Complete rows and other lines are passed on
+     * trimmed and unchanged; empty lines are dropped.
+     */
+    private ArrayList joinContinuationLines(ArrayList a_output) {
+        ArrayList rows = new ArrayList();
+        StringBuffer pending = null;
+        int pendingTokens = 0;
+        for (Iterator ait = a_output.iterator(); ait.hasNext(); ) {
+            String line = ((String) ait.next()).trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            int tokens = new StringTokenizer(line).countTokens();
+            if (isConnectionRow(line)) {
+                if (pending != null) {
+                    rows.add(pending.toString());
+                    pending = null;
+                }
+                if (tokens < 5) {
+                    pending = new StringBuffer(line);
+                    pendingTokens = tokens;
+                } else {
+                    rows.add(line);
+                }
+                continue;
+            }
+            if (pending != null) {
+                if (pendingTokens < 5 || tokens == 1) {
+                    pending.append(' ').append(line);
+                    pendingTokens += tokens;
+                    if (pendingTokens >= 6) {
+                        rows.add(pending.toString());
+                        pending = null;
+                    }
+                    continue;
+                }
+                rows.add(pending.toString());
+                pending = null;
+            }
+            rows.add(line);
+        }
+        if (pending != null) {
+            rows.add(pending.toString());
+        }
+        return rows;
+    }
 }
